When `run()` in `DispatchedTask` fails, the report sent to the exception handler has the same text whatever went wrong. It does not say which part of the run failed, or whether the continuation's `resumeWith` had been called, so a reader cannot tell a coroutine that never got its result from one that did. The report should state both. It also sends the reader to the KDoc of `handleFatalException`, which has none, so please write it. Direct calls to `handleFatalException` should keep their present text, and how tasks are resumed must not change.

The message in `handleFatalException` is built from one fixed sentence and `$this`. Whatever fails inside `run()`, the handler receives a `TranslationError` saying "Fatal exception in coroutines machinery for", then the task, then the advice to read the KDoc of `handleFatalException`. Only the cause differs from one failure to the next. The function has no KDoc, so the advice leads nowhere.

The information that matters most to whoever reads such a report is whether the continuation received anything. If `takeState()` throws, no `resumeWith` call is reached, and the coroutine probably stays suspended for good. If `taskContext.afterTask()` throws at the end of a normal run, the coroutine already has its value and only the clean-up went wrong. These two situations call for very different investigations, yet they share one text today.

The stack trace of the cause helps, but it does not always settle the question. The inner `try` has a `finally` block that may call `restoreThreadContext`. If the body throws and the restore then throws as well, the second exception replaces the first, as usual for `finally`. The trace then points at the restore, and nothing shows that the run had already failed before resuming. So I want `run()` to record its own progress instead of leaving the reader to infer it.

I need two pieces of local state. One is the current step, held as a value of a small private enum called `RunStep`: preparing, taking the state, choosing the result, resuming, restoring the thread context and running `afterTask`. The other is a boolean, `resumeCalled`, set just before `resumeWith`. I considered deriving the boolean from the order of the steps, but that fails for the restore step, which is entered both after a successful resume and after an earlier failure. The boolean has to stand alone.

The restore step needs some care. If the `finally` block simply set the step to `RESTORE_CONTEXT`, an exception from `takeState()` would pass through a perfectly good restore and then be reported as a restore failure. I therefore save the step on entry to `finally` and put it back once the restore has finished. If the restore or `tryReleaseThreadLocal()` throws, the assignment that puts the step back is never reached, and `RESTORE_CONTEXT` stays in place, which matches the exception that reaches the outer `catch`.

The three branches that deliver a result each call `resumeWith` themselves at present, and the success branch evaluates `getSuccessfulResult(state)` inside the argument of that call. Marking the resume in each branch would mean three copies of the bookkeeping, and the success branch would still need splitting so that a throwing `getSuccessfulResult` is not counted as a resume. It is simpler to let the branches produce a `Result<T>` called `outcome` and to call `resumeWith` once afterwards. The order is unchanged: `onCancellation` still runs before the continuation is resumed with the cancellation, and the conversion still happens before the success is delivered.

Take a task whose `takeState()` throws an `IllegalStateException`, with a restore and an `afterTask` that both succeed. Under the present code the message reads "Fatal exception in coroutines machinery for", the task, and then ". Please read KDoc to 'handleFatalException' method" and the rest. With the new code, the words " while taking the state (resumeWith not called)" stand between the task and that full stop. The cause is the same `IllegalStateException` in both cases.

Now take a task that resumes normally and whose `afterTask()` throws. Today the message text is identical to the one in the previous example. With the new code the inserted words are " while running afterTask (resumeWith called)", because the last call in `run()` passes `RunStep.AFTER_TASK` and the flag is true by then. The two messages now differ exactly where the two situations differ.

If a main failure and an `afterTask` failure happen in the same run, the existing rule makes the main exception the cause and attaches the other as suppressed. The step in the message should describe the cause, so the outer `catch` passes the step recorded when the main part failed and not `AFTER_TASK`. The suppressed exception still carries the second problem, and the KDoc says how to read that combination.

`handleFatalException` is public, so code elsewhere may call it with two arguments. Such a call has no step to name. I keep that signature and let it forward to a private overload with a null step, in which case the inserted part is an empty string and the text is what it is today. The early return for two null arguments lives in the private overload, so it holds for both entry points. Since the overload shares the name, the comments in the file that speak of `handleFatalException` remain accurate.

I also considered going further and resuming the continuation with the error whenever nothing has been delivered. That would end the probable hang, but it changes what coroutines observe, and it would run their code after a failed thread context set-up, where the state of the thread is uncertain. Saying clearly that nothing was delivered is useful by itself and carries none of that risk. For the same reason I leave the replaced exception in the `finally` case alone and document it: a restore failure together with "resumeWith not called" means that an earlier step had already failed.

The tracking belongs in `run()` and not in the functions it calls. `takeState`, `getExceptionalResult` and `getSuccessfulResult` are also called directly by a helper that resumes a continuation without `run()`, so they must not gain side effects. The event loop only calls `task.run()` and needs nothing new. On a normal run the extra cost is a few local assignments; the message is still built only after the early return, so no string is created when nothing failed.

Tests should use a small subclass whose `takeState`, `getSuccessfulResult` and `onCancellation` can be made to throw, with an exception handler in the context that captures the `TranslationError`. A throwing `takeState` must give the step for taking the state, while a throwing `getSuccessfulResult` or `onCancellation` must give the step for choosing the result, all three with "resumeWith not called". A `resumeWith` that throws must give the resume step with "resumeWith called". A delegate of the wrong type must give the preparing step.

Two further cases deserve a test because they are easy to break. The first is a failing `takeState` followed by a successful restore, which must not be reported as a restore failure. The second is a direct two-argument call to `handleFatalException`, whose message must match today's text exactly. A plain successful run should also be checked for all three outcomes, namely value, failure and cancelled job, to confirm that the continuation is resumed exactly once and that nothing is reported.

@@ -4,7 +4,8 @@
  * under that delegate's thread context. Subclasses supply getDelegate and takeState, and may
  * override getExceptionalResult, getSuccessfulResult and onCancellation. A throwable from the
  * resume path and one from taskContext.afterTask are both passed to handleFatalException, which
- * reports them through the continuation context's exception handler.
+ * reports them through the continuation context's exception handler, together with the step of
+ * run() that failed and whether the continuation's resumeWith had been called by then.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -35,9 +36,34 @@
         return exception
     }
 
+    /**
+     * Reports a failure of run() itself, as opposed to a failure of the coroutine that it resumes.
+     * exception comes from the main part of run() and finallyException from afterTask; nothing is
+     * reported when both are null.
+     *
+     * A report from run() names the step that failed and says whether resumeWith had been called:
+     * - "resumeWith not called" means that this run delivered nothing to the continuation, so the
+     *   coroutine probably stays suspended.
+     * - "resumeWith called" means that the result was passed on, even if resumeWith then threw.
+     * - "restoring the thread context" with "resumeWith not called" means that an earlier step
+     *   failed too, and that the failure to restore replaced its exception.
+     *
+     * When afterTask fails after another step, the report names that other step and carries the
+     * afterTask error as suppressed. A direct call to this function has no step to name, so its
+     * report leaves that part out.
+     */
     public fun handleFatalException(
         exception: Throwable?,
         finallyException: Throwable?,
+    ) {
+        handleFatalException(exception, finallyException, failedStep = null, resumeCalled = false)
+    }
+
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        failedStep: RunStep?,
+        resumeCalled: Boolean,
     ) {
         // Both null is the normal outcome at the end of run(), when the task and afterTask both
         // finished, so nothing is reported.
@@ -51,7 +77,9 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val debugString = "Fatal exception in coroutines machinery for $this" +
+        val resumeNote = if (resumeCalled) "resumeWith called" else "resumeWith not called"
+        val progress = if (failedStep != null) " while ${failedStep.description} ($resumeNote)" else ""
+        val debugString = "Fatal exception in coroutines machinery for $this" + progress +
             ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val error = TranslationError(debugString, cause!!)
         CoroutineHelper.handleCoroutineException(getDelegate().context, error)
@@ -78,6 +106,10 @@
 
     final override fun run() {
         val taskContext = this.taskContext
+        // Both are only read for a fatal report. resumeCalled is kept apart from step because the
+        // thread context is restored after a resume as well as after an earlier failure.
+        var step = RunStep.PREPARE
+        var resumeCalled = false
         try {
             // A delegate of any other type throws ClassCastException here, which the outer catch
             // reports as fatal.
@@ -94,8 +126,10 @@
                 null
             }
             try {
+                step = RunStep.TAKE_STATE
                 val jobContext = continuation.context
                 val state = takeState()
+                step = RunStep.CHOOSE_RESULT
                 val exception = getExceptionalResult(state)
                 // The job is looked up only when there is no exception and resumeMode is 1 or 2;
                 // in every other case the job's state is not checked.
@@ -107,21 +141,29 @@
                 // An inactive job overrides a successful state: onCancellation receives the state,
                 // and the continuation resumes with the job's cancellation exception instead of
                 // the value.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cancellation = job.getCancellationException()
                     onCancellation(state, cancellation)
-                    continuation.resumeWith(Result.failure(cancellation))
+                    Result.failure(cancellation)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    Result.success(getSuccessfulResult(state))
                 }
+                step = RunStep.RESUME
+                resumeCalled = true
+                continuation.resumeWith(outcome)
             } finally {
+                // The earlier step is put back after a successful restore, so that an exception
+                // passing through this block is still reported under the step that threw it.
+                val stepBeforeRestore = step
+                step = RunStep.RESTORE_CONTEXT
                 // Without a record, the thread context is always restored; with one, it is
                 // restored only when tryReleaseThreadLocal returns true.
                 if (oldValue == null || oldValue.tryReleaseThreadLocal()) {
                     ThreadContextUtils.restoreThreadContext(context, updateThreadContext)
                 }
+                step = stepBeforeRestore
             }
         } catch (th: Throwable) {
             // afterTask runs once on either path. Its own failure is captured as a Result, so it
@@ -132,7 +174,7 @@
             } catch (th2: Throwable) {
                 Result.failure(th2)
             }
-            handleFatalException(th, result.exceptionOrNull())
+            handleFatalException(th, result.exceptionOrNull(), step, resumeCalled)
             return
         }
         val result: Result<Unit> = try {
@@ -141,6 +183,21 @@
         } catch (th: Throwable) {
             Result.failure(th)
         }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(null, result.exceptionOrNull(), RunStep.AFTER_TASK, resumeCalled)
+    }
+
+    /**
+     * The steps of run() in the order of a normal run. The description completes the phrase
+     * "Fatal exception ... while" in a report.
+     */
+    private enum class RunStep(val description: String) {
+        PREPARE("preparing the delegate and its thread context"),
+        TAKE_STATE("taking the state"),
+
+        // Covers getExceptionalResult, the job check, onCancellation and getSuccessfulResult.
+        CHOOSE_RESULT("choosing the result"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask"),
     }
 }
